The payment preference screen always closes itself as soon as a preference is saved. That suits callers that open it just to ask for a choice and wait for the result. It does not suit a caller that presents it as a screen the user browses to and leaves on their own, where the abrupt close is surprising.

Callers should be able to ask, when they build the launch intent, for the screen to stay open after a save. The caller should still receive a successful result when the user leaves. Existing callers that do not ask must see no change.

Today the nested `SelectPaymentPreferenceFragmentImpl` handles `onPreferenceSaved()` in two unconditional steps. It calls `setResult(Activity.RESULT_OK)` and then `finish()` on the hosting activity. The class comment promises exactly that: the activity finishes with `RESULT_OK` once the preference is saved. There is no way for the code that launches the screen to influence this. The only thing a caller can put on the intent today is the current preference, through `putPaymentPreferenceType`.

The screen extends `BaseNavigationActivity`, so it can plausibly be reached as an ordinary destination and not only as a pick-and-return dialog. In that case closing immediately after a save drops the user back somewhere they did not ask to go. Both known callers, the payment method detail and multi-card fragments, use it in the pick-and-return style and depend on the current behaviour. That is why the new behaviour has to be opt-in and the default has to stay exactly as it is.

The activity already has a pattern for launch options: a private extra key built with `BundleKeys.extraKey` and a public static helper that writes it onto an intent. I follow that pattern. I add a second key, `KEEP_OPEN_AFTER_SAVE_EXTRA`, next to `SELECTED_TYPE_EXTRA`, and a public `putKeepOpenAfterSave(Intent, boolean)` beside `putPaymentPreferenceType`. Reading the extra goes through a small package-private `isKeepOpenAfterSave(Intent)`, so the default lives in one place and a test in the same package can check it directly. I considered a subclass or an overridable method on the activity instead. A flag on the intent is what callers already use to configure this screen, and it needs no new class for each caller.

The decision belongs in `onPreferenceSaved()`. The impl is a static nested class, so it can reach the outer class's private constant and helper. It takes the hosting activity once through `requireActivity()` and always records `RESULT_OK`. It calls `finish()` only when the flag is absent or false. Keeping `setResult` unconditional matters. When the screen stays open and the user later presses back, the caller still learns that a preference was saved. If the user leaves without saving, the activity's default result, cancelled, is untouched, as it is today.

The option is read from the activity's intent on each save, not copied into fragment arguments. This is simpler, and the launch intent is kept across activity recreation, so a rotated screen still honours the caller's choice. The `savedInstanceState` branch in `onCreate` does not need to change. If the user saves several times while the screen stays open, each save sets the same result again, which is harmless.

Two examples. Take an intent built the way callers build it now, with only `putPaymentPreferenceType(intent, type)`. `getBooleanExtra(KEEP_OPEN_AFTER_SAVE_EXTRA, false)` returns false, so after a save the activity gets `RESULT_OK` and finishes, the same as now. Take an intent that also carries `putKeepOpenAfterSave(intent, true)`. The same save sets `RESULT_OK` but leaves the activity running. Passing false explicitly behaves like the default.

Two comments become inaccurate and need rewording. The class comment says the activity finishes once the preference is saved. The impl's comment says it closes the screen. Both should describe the default and mention the opt-out. Nothing in the callers has to change. `putPaymentPreferenceType` keeps its name and signature, and the fragment tag used by the worker callbacks stays the same.

A Robolectric test should pin down both paths. The first builds the activity with a plain intent, invokes `onPreferenceSaved()` on the fragment found under the `AbstractSelectPaymentPreferenceFragment` tag, and asserts `RESULT_OK` and that the activity is finishing. The second builds the activity with `putKeepOpenAfterSave(intent, true)` and asserts `RESULT_OK` while the activity is not finishing. A direct check of `isKeepOpenAfterSave` on an empty intent returning false would guard the default.

@@ -11,8 +11,11 @@
 
 /**
  * An activity to choose between the payment preferences that the two buttons of
- * {@link AbstractSelectPaymentPreferenceFragment} offer. It finishes with
- * {@link Activity#RESULT_OK} once the preference is saved.
+ * {@link AbstractSelectPaymentPreferenceFragment} offer. By default it finishes with
+ * {@link Activity#RESULT_OK} once the preference is saved. Callers that want the screen to
+ * stay open after a save can ask for that with
+ * {@link #putKeepOpenAfterSave(Intent, boolean)}; the result is then still
+ * {@link Activity#RESULT_OK} when the user leaves.
  */
 public class SelectPaymentPreferenceActivity extends BaseNavigationActivity {
 
@@ -23,6 +26,12 @@
             SelectPaymentPreferenceActivity.class, "selectedPaymentPreferenceType");
 
     /**
+     * Extra holding whether the screen stays open after the preference is saved.
+     */
+    private static final String KEEP_OPEN_AFTER_SAVE_EXTRA = BundleKeys.extraKey(
+            SelectPaymentPreferenceActivity.class, "keepOpenAfterSave");
+
+    /**
      * @param intent {@link Intent} to add the preference type to.
      * @param selectedType currently selected preference type; may be null.
      */
@@ -31,6 +40,23 @@
         if (null != selectedType) {
             intent.putExtra(SELECTED_TYPE_EXTRA, selectedType.name());
         }
+    }
+
+    /**
+     * @param intent {@link Intent} to add the option to.
+     * @param keepOpen true to keep the screen open after the preference is saved, false to
+     *        close it (the default).
+     */
+    public static void putKeepOpenAfterSave(final Intent intent, final boolean keepOpen) {
+        intent.putExtra(KEEP_OPEN_AFTER_SAVE_EXTRA, keepOpen);
+    }
+
+    /**
+     * @param intent {@link Intent} the activity was started with.
+     * @return true if the screen stays open after the preference is saved.
+     */
+    /* package */ static boolean isKeepOpenAfterSave(final Intent intent) {
+        return intent.getBooleanExtra(KEEP_OPEN_AFTER_SAVE_EXTRA, false);
     }
 
     @Override
@@ -57,15 +83,20 @@
     }
 
     /**
-     * Closes the screen once the preference is saved.
+     * Records the result once the preference is saved and closes the screen unless the caller
+     * asked to keep it open.
      */
     public static final class SelectPaymentPreferenceFragmentImpl
             extends AbstractSelectPaymentPreferenceFragment {
 
         @Override
         public void onPreferenceSaved() {
-            requireActivity().setResult(Activity.RESULT_OK);
-            requireActivity().finish();
+            final Activity activity = requireActivity();
+            activity.setResult(Activity.RESULT_OK);
+
+            if (!isKeepOpenAfterSave(activity.getIntent())) {
+                activity.finish();
+            }
         }
     }
 }
